Payloads decoded by `decodeBase64` do not always come back as the text that was compressed. When the payload is gzipped, every line break inside it is dropped, so multi-line text arrives with its lines glued together, and a `\r\n` or a final newline vanishes too. When the payload is not gzipped, its bytes are decoded with the runtime's default charset rather than UTF-8. Decoded text should match the inflated bytes exactly, line terminators included, and be read as UTF-8 in both cases. Malformed input should still yield the same empty or null results as today.

Decoding works in three steps. `decodeBase64` strips the three random tokens by position and Base64-decodes what is left. It hands the bytes to `decompress`, then runs `urlDecode` on the result. The faults are all inside `decompress`. The gzip branch wraps the `GZIPInputStream` in an `InputStreamReader` over UTF-8, wraps that in a `BufferedReader`, and builds the result by appending each `readLine()` to a `StringBuffer`. `readLine` returns a line without its terminator, and nothing puts one back. The comment above the loop even admits that multi-line text comes back joined without separators. The else branch calls `new String(data)`, which uses the platform default charset, while the gzip branch and `gzipCompress` both use UTF-8.

The cause of the first fault is simply the wrong tool. A line reader suits line-oriented processing, but here the goal is to reproduce a byte payload as text. Splitting into lines and rejoining them loses information that cannot be recovered. You cannot tell whether a line ended in `\n` or `\r\n`, or whether the last line had a terminator at all.

Here is a concrete case. Say the inflated payload is the UTF-8 bytes of "line one\nline two\n". Today `readLine` yields "line one", then "line two", then null, and the method returns "line oneline two". `urlDecode` leaves that alone because there is no `%` or `+` in it, so the caller receives "line oneline two". After the fix the same bytes decode to "line one\nline two\n", and `URLDecoder` passes raw newlines through, so that is what the caller gets. With "a\r\nb" the current code gives "ab" and the fixed code gives "a\r\nb".

How much this hurts depends on what the server puts inside the gzip. JSON only allows raw line breaks as whitespace between tokens, so a pretty-printed JSON body joined this way probably still parses. The interceptor that assigns `bodyString = EncodeHelper.decodeBase64(bodyString)` may therefore have been getting by. If the server percent-escapes its text before compressing, newlines arrive as `%0A` and only turn into real line breaks in `urlDecode`, after the join, so they survive. Neither of those holds in general, though. Any payload that is not JSON, and any layout the server chooses, gets silently altered. A decoding helper should not depend on the payload happening to avoid raw line breaks.

The second fault is smaller but of the same kind. On Android the default charset is UTF-8, so on a device the else branch probably behaves correctly. On a JVM used for local unit tests, the default may be something else. There the bytes C3 A9, which are "é" in UTF-8, would come out as two characters. Naming UTF-8 explicitly makes both branches agree with the encoder and removes the dependence on the environment.

My plan is to stop going through characters and lines at all. I will read the `GZIPInputStream` to its end into a `ByteArrayOutputStream` and decode the whole buffer once with `StandardCharsets.UTF_8`. The else branch gets the same explicit charset. I will put the read loop in a small private helper that takes an `InputStream`, copies it through a fixed-size buffer and closes the stream in a `finally`. That keeps `decompress` short and makes the "read everything, then decode" intent obvious. A class constant holds the buffer size so the number is not buried in the loop.

The code suggests a cheaper fix: keep the `BufferedReader` and append `"\n"` or `System.lineSeparator()` after each line. I reject it because it is still lossy. It turns every `\r\n` into whatever separator is appended, and it adds a trailing terminator even when the payload had none, so "a\nb" would come back as "a\nb\n". Another option is to keep the `InputStreamReader` and copy characters through a `char[]` into a `StringBuilder`. That would also preserve terminators, but it still leaves the two branches decoding in different ways. Collecting bytes and decoding once lets both branches share one explicit UTF-8 conversion.

One side effect is worth noting. The current code never closes the `BufferedReader` or the `GZIPInputStream`. The `ByteArrayInputStream` underneath does not care, but the `GZIPInputStream` owns an `Inflater`, whose native memory is released only on `close()` or eventually by the garbage collector. The new helper closes the stream on both the success and failure paths, so the inflater is freed as soon as decoding finishes. This is not the reason for the change, but it follows from the helper's shape at no extra cost.

The error behaviour has to stay the same, and I checked each failure path. With a truncated gzip stream, the read loop throws `EOFException`. That is an `IOException`, the helper declares it, and the existing `catch (Exception ignored)` in `decompress` swallows it, so `result` stays "". Today the same exception escapes `readLine` before `result` is assigned, so the outcome is also "". A corrupt deflate block raises `ZipException` during reading, with the same outcome both ways. Two bytes that look like a gzip header but carry nothing more make the `GZIPInputStream` constructor throw before my helper is reached, again giving "". A valid gzip of an empty string inflates to zero bytes, which decodes to "", and the current loop also produces "". The null, empty and one-byte cases are decided before the gzip branch and I am not touching them, so the comment describing them stays accurate.

Most of `decodeBase64` is unaffected: the token offsets, the Base64 decoding and the final `urlDecode` all stay as they are. The only difference a caller can see is that line terminators in the inflated text now survive, plus the charset on the non-gzip path. `encodeBase64` and the compression side are not involved. `DataManager` only calls `encodeBase64` and `getApiKey`, so the request parameters it builds are unchanged. The response interceptor gets text that matches the server's bytes. For JSON bodies that means extra whitespace at most, which parsers ignore. Nothing about the wire format changes, so the server needs no change.

The imports follow from the rewrite. `BufferedReader` and `InputStreamReader` are no longer used. `InputStream` and `IOException` are needed for the helper's signature. `ByteArrayOutputStream`, `ByteArrayInputStream` and `StandardCharsets` are already imported. The old comment about `readLine` dropping terminators becomes false and goes away. The comment on the else branch that mentions the platform default charset is rewritten to say UTF-8.

Memory use stays about the same. Before, the whole inflated text ended up in a `StringBuffer` and then a `String`. Now it sits in a byte buffer and then a `String`. Payloads here are API responses, so holding one fully in memory was already the assumption.

A test should build the wrapped input by hand, since `encodeBase64` URL-encodes its output and `decodeBase64` does not undo that before Base64 decoding. The input is five filler characters, the first ten characters of the unwrapped Base64 of a gzipped payload, five more filler characters, the rest of the Base64 and a final five. The test should assert that "line one\nline two\n" and "a\r\nb" come back exactly, terminators included. A second case should feed non-gzip bytes containing "é" and expect it intact. It should also confirm that a truncated gzip body still decodes to "" and that input under 25 characters still yields null. These need Android's `Base64`, so they probably have to run under a framework that provides it.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -27,6 +27,9 @@
 import utils.Prefs;
 
 public class EncodeHelper {
+
+    // Size of the chunks copied out of the gzip stream while inflating a payload.
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Returns null instead of throwing when compression fails; closing the gzip stream before
@@ -53,25 +56,39 @@
         if (data == null || data.length == 0) return result;
         try {
             if (isGzipped(data)) {
-                GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
-                BufferedReader bf = new BufferedReader(new InputStreamReader(gZIPInputStream, StandardCharsets.UTF_8));
-                String line;
-                StringBuffer sb = new StringBuffer();
-                // readLine drops line terminators, so multi-line text comes back joined without
-                // separators.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
+                // The whole inflated payload is collected as bytes and decoded once, so line
+                // terminators such as "\n" and "\r\n" come back exactly as they were compressed.
+                // A truncated or corrupt stream throws here and leaves the empty string.
+                byte[] inflated = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+                result = new String(inflated, StandardCharsets.UTF_8);
             } else {
-                // Data without the gzip header is returned as-is, decoded with the platform
-                // default charset.
-                result = new String(data);
+                // Data without the gzip header is returned as-is, decoded as UTF-8 like the
+                // inflated text and the encoder's input.
+                result = new String(data, StandardCharsets.UTF_8);
             }
         } catch (Exception ignored) {
 
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it produced, line terminators included.
+     * The stream is closed before returning, also when reading fails, which releases the inflater
+     * held by a GZIPInputStream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isGzipped(byte[] data) {
